Every endpoint in the request helper class is a near-copy of the others: the same builder chain, the same token header lookup and the same id 200, repeated with small differences in fixed parameters. Any endpoint that needs a new combination of query or form parameters forces yet another copied method, and it is easy to drop the header or the id by accident. Callers should be able to send any ordered set of parameters as a GET or a POST, with or without the token. The existing endpoints must keep sending exactly what they send today.

Today each public method builds its own OkHttpUtils chain from scratch. A GET with the token looks like OkHttpUtils.get().url(url).addHeader("Authorization", BusinessTransfer.$().getUserManager().getToken()), then some addParams calls, then id(200).build().execute(callback). The POST methods are the same with post() in place of get(). The only real differences between getDataByPage, getDatasByProdIdAndHeader, addr, getArea, order, getMyOrder and the rest are the parameter names, their values, and whether the header is present. The file's job is to be the one place where the app's backend calls are shaped, yet the shaping is spread across twenty-three copies.

The cost is twofold. A new endpoint means a new copied method rather than a call. And every copy is another chance to get the shared parts wrong: leaving out id(200), which the callback receives next to the response, or misspelling the header name. getArea and order, for instance, differ from getMyOrder only in their parameter list. They still spell out the whole chain again.

What I want is two general entry points, getDataWithParams and postDataWithParams. Each takes the url, the StringCallback, a Map of parameters and a boolean saying whether to send the token. Both attach the token the same way the existing methods do, reading it from BusinessTransfer at call time. Both add each map entry through addParams in the map's iteration order and finish with id(200).build().execute(callback). To build ordered maps without ceremony I also add paramsOf. It takes alternating keys and values and returns a LinkedHashMap, so insertion order is the order on the wire. It throws IllegalArgumentException when it gets an odd number of strings, because a missing value would otherwise silently shift every later pair.

With those in place I can rewrite the existing endpoints as one-line delegations. That keeps their names and signatures, so every current caller compiles and sends the same request: QwdzFragment through getDataByPage, ProdActivity through addCart and the prodId methods, OrderFragment through getMyOrder, and so on. The methods that go through OkHttpUtil stay as they are. Those are postJsonByHeader, postFile and UploadBitmap, and they take a raw okhttp3 Callback. So do getCode and smsLogin, which post a JSON string rather than parameters. They do not fit the parameter-map shape, and bending them into it would change what reaches the server.

The library's builders also accept a whole map through a params method. I prefer looping over the entries and calling addParams. That is the exact call every existing method already makes, so the builder fills its own parameter store the same way it does today, one key at a time in order. It does not depend on how the builder treats a map handed to it wholesale. I also considered one method with a GET/POST switch. Two methods are clearer at the call site, and they match the existing getData/postData naming pair.

Preserving the wire format is the main constraint. Take addCart with prodId 5, skuId 9 and count 2. Today it posts the header plus form fields basketId=0, shopId=1, prodId=5, skuId=9, count=2, in that order. The delegation builds paramsOf("basketId", "0", "shopId", "1", "prodId", "5", "skuId", "9", "count", "2"), and postDataWithParams adds them in that same order with the same header and id. Take getSearchProd with current 1, size 10, prodName "tea" and sort 0. Today it sends a GET with current=1, size=10, prodName=tea, sort=0 and no header. The new call passes withToken false and the same four pairs in the same order, so the query string is the same.

The concatenation quirks have to survive unchanged, since the server sees them today. A null Long prodId still becomes the text "null", because the delegation still writes prodId + "" before the value goes into the map. A null prodName in getSearchProd is put into the LinkedHashMap as null and then handed to addParams as null, exactly as the direct call does today. I do not filter nulls out of the map. That would quietly change requests that currently carry the parameter. For the same reason the token is passed to addHeader exactly as getToken returns it, with no extra handling.

The methods that send no parameters at all are getData, getDataByHeader and postDataByHeader. They pass null as the map, and both general methods skip the loop when the map is null. So getData still issues a bare GET with only the id. postDataByHeader still issues a POST with the header and an empty form body, the same as today, because no addParams call happens.

Header presence has to match per method, and I check each one against its current chain. getData, getDatasByProdId, getNfcData, getHotSearch, getSearchProd, cateData, brandData and init carry no header now, so they pass false. getDataByHeader, both page methods, postDataByHeader, postDatasByHeader, getDatasByProdIdAndHeader, postDatasByProdId, card, addCart, addr, SetNickName, getArea, order, getMyOrder and deleteImage carry it, so they pass true. GET stays GET and POST stays POST. That matters in particular for the page pair, where the comments point out that the same current and size end up in the query string for GET and in the body for POST.

The fixed values stay literal at the call sites and read the same as before: shopId 1 in postDatasByHeader and addCart, basketId 0, brandId 4 in getNfcData, and number 10, shopId 1, sort 1 in getHotSearch. The explanatory comments inside each method remain true after the rewrite, so I keep them. The class comment at the top needs one more sentence to say that endpoints without a dedicated method can use the general GET and POST methods with an ordered map and a token flag. Its other claims still hold. The token is read at call time, numbers are concatenated, and every OkHttpUtils request carries id 200.

The general methods need GetBuilder and PostFormBuilder from the same okhttp utility library the file already uses, plus Map and LinkedHashMap from java.util. The builder chain returns GetBuilder from url and addHeader and PostFormBuilder on the post side, so holding the builder in a local and conditionally adding the header fits the library's fluent types.

Duplicate keys in paramsOf overwrite the earlier value. That mirrors calling addParams twice with the same key on the builder, so nothing differs there. Passing an empty map behaves like passing null: no parameters are added. Callers can also build their own LinkedHashMap when parameters are conditional. A plain HashMap would work but lose ordering, so the method comments point at insertion order.

A test should pin down, for each rewritten endpoint, the HTTP method, the presence or absence of the Authorization header, the parameter names, values and order, and the id 200, compared against the current chains. It should also check that a null Long still arrives as "null", that a null map adds no parameters on either verb, and that paramsOf rejects an odd number of arguments and keeps insertion order.

@@ -5,16 +5,22 @@
  * Authorization header, so a call made before login sends whatever getToken returns then. Numeric
  * arguments become strings by concatenation with an empty string, so a null Long id is sent as the
  * text "null". Every OkHttpUtils request here is tagged with id 200, which reaches the callback
- * alongside the response. No state is kept between calls.
+ * alongside the response. No state is kept between calls. Endpoints without a dedicated method can
+ * go through the general GET and POST methods, which take an ordered map of parameters and a flag
+ * that says whether the token header is sent.
  */
 package com.selvolio.life.base.http;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selvolio.life.base.init.BusinessTransfer;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -22,6 +28,70 @@
 public class YjReqUtils {
 
     /**
+     * Builds an ordered parameter map from alternating keys and values, for example
+     * paramsOf("prodId", "5", "skuId", "9").
+     *
+     * @param keyValues
+     * @return parameters in insertion order
+     */
+    public static Map<String, String> paramsOf(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * General GET: params go into the query string in the map's iteration order; when withToken is
+     * true the token is sent as the Authorization header.
+     *
+     * @param url
+     * @param callback
+     * @param params    may be null for no parameters
+     * @param withToken
+     */
+    public static void getDataWithParams(String url, StringCallback callback, Map<String, String> params,
+                                         boolean withToken) {
+        GetBuilder builder = OkHttpUtils.get().url(url);
+        if (withToken) {
+            builder.addHeader("Authorization", BusinessTransfer.$().getUserManager().getToken());
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addParams(entry.getKey(), entry.getValue());
+            }
+        }
+        builder.id(200).build().execute(callback);
+    }
+
+    /**
+     * General POST: params are sent as form fields in the map's iteration order; when withToken is
+     * true the token is sent as the Authorization header.
+     *
+     * @param url
+     * @param callback
+     * @param params    may be null for no parameters
+     * @param withToken
+     */
+    public static void postDataWithParams(String url, StringCallback callback, Map<String, String> params,
+                                          boolean withToken) {
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        if (withToken) {
+            builder.addHeader("Authorization", BusinessTransfer.$().getUserManager().getToken());
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addParams(entry.getKey(), entry.getValue());
+            }
+        }
+        builder.id(200).build().execute(callback);
+    }
+
+    /**
      * 单独的get请求
      *
      * @param url
@@ -29,8 +99,7 @@
      */
     public static void getData(String url, StringCallback callback) {
         // No Authorization header is attached here, unlike getDataByHeader.
-        OkHttpUtils.get().url(url).id(200).build()
-                .execute(callback);
+        getDataWithParams(url, callback, null, false);
 
     }
 
@@ -43,8 +112,7 @@
     public static void getDataByHeader(String url, StringCallback callback) {
         // The token is fetched anew on every call rather than cached, so a token changed after
         // login is picked up by the next request.
-        OkHttpUtils.get().url(url).addHeader("Authorization", BusinessTransfer.$().getUserManager().getToken())
-                .id(200).build().execute(callback);
+        getDataWithParams(url, callback, null, true);
 
     }
 
@@ -58,16 +126,14 @@
     public static void getDataByPage(String url, StringCallback callback, int current, int size) {
         // For a GET, current and size are appended to the URL's query string; for example current
         // 2 and size 10 add current=2 and size=10.
-        OkHttpUtils.get().url(url).addHeader("Authorization", BusinessTransfer.$().getUserManager().getToken())
-                .addParams("current", current + "").addParams("size", size + "").id(200).build().execute(callback);
+        getDataWithParams(url, callback, paramsOf("current", current + "", "size", size + ""), true);
 
     }
 
     public static void postDataByPage(String url, StringCallback callback, int current, int size) {
         // Same parameters as getDataByPage, but a POST sends them as form fields in the body
         // rather than in the query string.
-        OkHttpUtils.post().url(url).addHeader("Authorization", BusinessTransfer.$().getUserManager().getToken())
-                .addParams("current", current + "").addParams("size", size + "").id(200).build().execute(callback);
+        postDataWithParams(url, callback, paramsOf("current", current + "", "size", size + ""), true);
 
     }
 
@@ -79,8 +145,7 @@
      */
     public static void postDataByHeader(String url, StringCallback callback) {
         // A POST with the token header and no form fields.
-        OkHttpUtils.post().url(url).addHeader("Authorization", BusinessTransfer
-                .$().getUserManager().getToken()).id(200).build().execute(callback);
+        postDataWithParams(url, callback, null, true);
     }
 
 
@@ -99,12 +164,8 @@
     public static void postDatasByHeader(String url, StringCallback callback, int count, Long prodId, Long skuId) {
         // shopId is always sent as 1 regardless of arguments; for example count 2, prodId 5, skuId
         // 9 give the form fields count=2, prodId=5, skuId=9, shopId=1.
-        OkHttpUtils.post().url(url).addHeader("Authorization", BusinessTransfer.$().getUserManager().getToken())
-                .addParams("count", count + "")
-                .addParams("prodId", prodId + "")
-                .addParams("skuId", skuId + "")
-                .addParams("shopId", 1 + "")
-                .id(200).build().execute(callback);
+        postDataWithParams(url, callback, paramsOf("count", count + "", "prodId", prodId + "",
+                "skuId", skuId + "", "shopId", 1 + ""), true);
     }
 
     /**
@@ -117,21 +178,19 @@
     public static void getDatasByProdId(String url, StringCallback callback, Long prodId) {
         // Sends prodId without a token; getDatasByProdIdAndHeader below is the same request with
         // the header added.
-        OkHttpUtils.get().url(url).addParams("prodId", prodId + "").id(200).build().execute(callback);
+        getDataWithParams(url, callback, paramsOf("prodId", prodId + ""), false);
 
     }
 
     public static void getDatasByProdIdAndHeader(String url, StringCallback callback, Long prodId) {
-        OkHttpUtils.get().url(url).addHeader("Authorization", BusinessTransfer.$().getUserManager().getToken())
-                .addParams("prodId", prodId + "").id(200).build().execute(callback);
+        getDataWithParams(url, callback, paramsOf("prodId", prodId + ""), true);
     }
 
     /**
      * POST counterpart of getDatasByProdIdAndHeader, sending prodId as a form field.
      */
     public static void postDatasByProdId(String url, StringCallback callback, Long prodId) {
-        OkHttpUtils.post().url(url).addHeader("Authorization", BusinessTransfer.$().getUserManager().getToken())
-                .addParams("prodId", prodId + "").id(200).build().execute(callback);
+        postDataWithParams(url, callback, paramsOf("prodId", prodId + ""), true);
     }
 
     public static void postFile(String url, Callback callback, File file) {
@@ -186,7 +245,7 @@
      */
     public static void getNfcData(String url, StringCallback callback) {
         // brandId is always sent as 4 and no token is attached.
-        OkHttpUtils.get().url(url).addParams("brandId", 4 + "").id(200).build().execute(callback);
+        getDataWithParams(url, callback, paramsOf("brandId", 4 + ""), false);
 
 
     }
@@ -199,8 +258,7 @@
      */
     public static void card(String url, StringCallback callback, String type) {
         // type is sent as a form field exactly as given.
-        OkHttpUtils.post().url(url).addHeader("Authorization", BusinessTransfer.$().getUserManager().getToken())
-                .addParams("type", type).id(200).build().execute(callback);
+        postDataWithParams(url, callback, paramsOf("type", type), true);
 
     }
 
@@ -213,9 +271,7 @@
     public static void getHotSearch(String url, StringCallback callback) {
         // All three parameters are fixed: number 10, shopId 1 and sort 1, so the caller only
         // chooses the URL.
-        OkHttpUtils.get().url(url).addParams("number", 10 + "")
-                .addParams("shopId", 1 + "")
-                .addParams("sort", 1 + "").id(200).build().execute(callback);
+        getDataWithParams(url, callback, paramsOf("number", 10 + "", "shopId", 1 + "", "sort", 1 + ""), false);
 
     }
 
@@ -223,23 +279,15 @@
             , int sort) {
         // Unlike getHotSearch, sort here is chosen by the caller; prodName is passed as is and no
         // token is attached.
-        OkHttpUtils.get().url(url).addParams("current", current + "")
-                .addParams("size", size + "")
-                .addParams("prodName", prodName)
-                .addParams("sort", sort + "")
-                .id(200).build().execute(callback);
+        getDataWithParams(url, callback, paramsOf("current", current + "", "size", size + "",
+                "prodName", prodName, "sort", sort + ""), false);
     }
 
     public static void addCart(String url, StringCallback callback, Long prodId, Long skuId, int count) {
         // basketId is always sent as 0 and shopId as 1; only product, SKU and count vary between
         // calls.
-        OkHttpUtils.post().url(url).addHeader("Authorization", BusinessTransfer.$().getUserManager().getToken())
-                .addParams("basketId", 0 + "")
-                .addParams("shopId", 1 + "")
-                .addParams("prodId", prodId + "")
-                .addParams("skuId", skuId + "")
-                .addParams("count", count + "")
-                .id(200).build().execute(callback);
+        postDataWithParams(url, callback, paramsOf("basketId", 0 + "", "shopId", 1 + "",
+                "prodId", prodId + "", "skuId", skuId + "", "count", count + ""), true);
     }
 
     /**
@@ -251,24 +299,21 @@
     public static void cateData(String url, StringCallback callback, Long categoryId) {
 
         // No token is attached; categoryId goes into the query string.
-        OkHttpUtils.get().url(url).addParams("categoryId", categoryId + "")
-                .id(200).build().execute(callback);
+        getDataWithParams(url, callback, paramsOf("categoryId", categoryId + ""), false);
 
     }
 
     public static void brandData(String url, StringCallback callback, Long categoryId, int brandId) {
 
         // brandId is supplied by the caller here, whereas getNfcData always sends 4.
-        OkHttpUtils.get().url(url).addParams("categoryId", categoryId + "")
-                .addParams("brandId", brandId + "")
-                .id(200).build().execute(callback);
+        getDataWithParams(url, callback, paramsOf("categoryId", categoryId + "", "brandId", brandId + ""),
+                false);
 
     }
 
     public static void addr(String url, StringCallback callback, Long addrId) {
         // addrId goes into the query string alongside the token header.
-        OkHttpUtils.get().url(url).addHeader("Authorization", BusinessTransfer.$().getUserManager().getToken())
-                .addParams("addrId", addrId + "").id(200).build().execute(callback);
+        getDataWithParams(url, callback, paramsOf("addrId", addrId + ""), true);
 
 
     }
@@ -290,8 +335,7 @@
     public static void SetNickName(String url, StringCallback callback, String nickName) {
 
         // The nickname travels in the query string of a GET, with the token header.
-        OkHttpUtils.get().url(url).addHeader("Authorization", BusinessTransfer.$().getUserManager().getToken())
-                .addParams("nickName", nickName).id(200).build().execute(callback);
+        getDataWithParams(url, callback, paramsOf("nickName", nickName), true);
 
 
     }
@@ -306,8 +350,7 @@
     public static void getArea(String url, StringCallback callback, Long pid) {
 
         // A null pid is sent as the text "null" because of the string concatenation.
-        OkHttpUtils.get().url(url).addHeader("Authorization", BusinessTransfer.$().getUserManager().getToken())
-                .addParams("pid", pid + "").id(200).build().execute(callback);
+        getDataWithParams(url, callback, paramsOf("pid", pid + ""), true);
 
     }
 
@@ -315,33 +358,28 @@
     public static void order(String url, StringCallback callback, String orderNumber) {
 
         // orderNumber is already a string, so it is passed straight into the query string.
-        OkHttpUtils.get().url(url).addHeader("Authorization", BusinessTransfer.$().getUserManager().getToken())
-                .addParams("orderNumber", orderNumber).id(200).build().execute(callback);
+        getDataWithParams(url, callback, paramsOf("orderNumber", orderNumber), true);
 
     }
 
     public static void getMyOrder(String url, StringCallback callback, int status, int current, int size) {
         // status, current and size all go into the query string; for example status 1, current 1,
         // size 10 add status=1, current=1 and size=10.
-        OkHttpUtils.get().url(url).addHeader("Authorization", BusinessTransfer.$().getUserManager().getToken())
-                .addParams("status", status + "")
-                .addParams("current", current + "")
-                .addParams("size", size + "").id(200).build().execute(callback);
+        getDataWithParams(url, callback, paramsOf("status", status + "", "current", current + "",
+                "size", size + ""), true);
 
     }
 
     public static void deleteImage(String url, StringCallback callback, String img) {
         // img is sent as a form field with the token header.
-        OkHttpUtils.post().url(url).addHeader("Authorization", BusinessTransfer.$().getUserManager().getToken())
-                .addParams("img", img).id(200).build().execute(callback);
+        postDataWithParams(url, callback, paramsOf("img", img), true);
 
     }
 
 
     public static void init(String url, StringCallback callback, String uid) {
         // No token is attached; uid goes into the query string as given.
-        OkHttpUtils.get().url(url).addParams("uid", uid)
-                .id(200).build().execute(callback);
+        getDataWithParams(url, callback, paramsOf("uid", uid), false);
 
     }
 }
